The permission guide dialog always lists both the alarm and the storage permission. A caller that only needs to explain one of them, for example because the other does not apply on that device, has no way to leave it out, so the user reads about a permission the app is not going to ask for.

Let the caller choose which of these permissions the guide lists. Callers that do not choose must still get alarm followed by storage. The choice must hold when the system recreates the dialog, and asking for a guide with no permissions should be rejected as a caller mistake.

In the present code the content of the guide is fixed. `onCreateView` builds `permissionList` from a literal `listOf` with two `AppPermission` values, alarm first and storage second. `showInstance` takes only a `FragmentManager`, so nothing a caller passes can influence that list. A caller that wants to explain storage alone still gets the alarm entry, which makes the guide misleading: it prepares the user for a request that may never come.

The need is therefore for a selection that starts in `showInstance` and reaches the place where the list is built. I model the choices as an enum nested in the fragment, `GuideItem`, with `ALARM` and `STORAGE`. I prefer that to letting callers pass `AppPermission` objects. The titles, descriptions and icons belong to this dialog, and a caller should only have to say which permissions matter, not supply their texts. It also keeps resolved strings out of the fragment's state, so the existing comment about resolving texts each time the view is created stays true.

The simplest way to carry the selection would be a constructor parameter or a property set after construction, but neither works for a fragment. When the system recreates the dialog, after a configuration change or process death, it calls the no-argument constructor, and anything held only in a field is lost. The guide would then either fail to instantiate or silently go back to both entries. Fragment arguments are restored by the framework, so I put the selection there, and the constructor stays without parameters.

For the stored form I use the enum names in a string array list under `ARG_GUIDE_ITEMS`. `Bundle` supports that type directly and `Bundle` is already imported, so no new import is needed. Ordinals would also fit, but they change meaning as soon as someone inserts a constant in the middle, whereas names do not. The names are copied at the moment of the call, so a caller that later modifies a mutable set it passed in does not affect the dialog.

The new parameter `items` is a `Set<GuideItem>` that defaults to every value. The splash screen calls `showInstance` with only the activity's `supportFragmentManager`, and that call still compiles and still asks for both entries. I choose a set over a list because duplicates make no sense here and because the order should not be the caller's concern. The `guideItems` property filters `GuideItem.values()`, so the rows always follow the declaration order, which is the same alarm-then-storage order that the literal list has today.

Two inputs show the difference. With only a fragment manager, the present code lists alarm and then storage. The new code stores the names `ALARM` and `STORAGE`, filters the enum values against them and arrives at the same two entries in the same order. A call that wants `setOf(GuideItem.STORAGE)` cannot be written today at all, and the closest available call shows two rows. With the new parameter the arguments hold the single name `STORAGE`, and `permissionList` has one entry with the storage title, description and icon.

An empty set needs a decision. It would produce a guide with no rows, which tells the user nothing. Skipping the dialog quietly is worse, because confirming the dialog is what sends `OnClickPermissionGuide` to the view model, and the splash flow probably waits for that action. Falling back to both entries would hide the error and show exactly what the caller tried to avoid. I therefore use `require`, which throws an `IllegalArgumentException` at the call site. The default value can never trigger it, because the enum has two constants.

The check for an existing dialog keeps its meaning. If the fragment manager already holds a fragment with this tag, `showInstance` returns without creating another one, so a second call with a different selection does not change the dialog on screen. That could surprise a caller, so I state it in the documentation of `showInstance`. The `require` sits before this check, so an empty set is rejected whether or not a guide is already present. An instance created directly, without `showInstance`, has no arguments, and for that case `guideItems` returns all values, which matches what such an instance lists now.

Building each `AppPermission` moves into a private `toAppPermission` function with a `when` over the enum. Because the `when` is used as an expression, the compiler demands a branch for every constant, so a permission added later cannot be forgotten there. The resource identifiers are the same ones the literal list uses, including `img_alaram_s36`, so neither the texts nor the icons change. The header comment says that the dialog lists alarm and storage permissions, which becomes only the default, so I correct that sentence too.

A test should pin down four things: the call without `items` yields alarm and then storage, a set with only `STORAGE` yields that single entry, and a set built as storage then alarm still yields alarm first. The fourth is recreation: after the fragment is recreated with a storage-only selection, the list should still hold only storage, since that is the case a field-based solution would get wrong. A small check that an empty set throws `IllegalArgumentException` completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission guide dialog whose content is a Compose screen hosted in a data-bound layout,
- * listing alarm and storage permissions. On confirm, it dismisses itself and sends
+ * listing the permissions chosen by the caller, which are alarm and storage by default. The choice
+ * is kept in the fragment arguments. On confirm, it dismisses itself and sends
  * OnClickPermissionGuide to the SplashViewModel shared with the host activity. showInstance
  * creates a new instance only when the fragment manager holds no fragment tagged with this class's
  * simple name.
@@ -26,11 +27,31 @@
 
 class PermissionGuideDialogFragment : InjectableFragment<PermissionGuideDialogBinding>() {
 
+    /** Permissions the guide can explain, in the order in which they are listed. */
+    enum class GuideItem {
+        ALARM,
+        STORAGE,
+    }
+
     companion object {
-        fun showInstance(fragmentManager: FragmentManager) {
+        private const val ARG_GUIDE_ITEMS = "guide_items"
+
+        /**
+         * Shows the guide for [items], which must not be empty. If a guide is already present, it
+         * stays as it is and [items] has no effect.
+         */
+        fun showInstance(
+            fragmentManager: FragmentManager,
+            items: Set<GuideItem> = GuideItem.values().toSet(),
+        ) {
+            require(items.isNotEmpty()) { "items must not be empty" }
             showDialogSafely(
                 if (fragmentManager.findFragmentByTag(PermissionGuideDialogFragment::class.java.simpleName) == null) {
-                    PermissionGuideDialogFragment()
+                    PermissionGuideDialogFragment().apply {
+                        arguments = Bundle().apply {
+                            putStringArrayList(ARG_GUIDE_ITEMS, items.mapTo(ArrayList<String>()) { it.name })
+                        }
+                    }
                 } else {
                     return
                 },
@@ -49,6 +70,14 @@
      */
     private val viewModel by activityViewModels<SplashViewModel>()
 
+    /** Read from the arguments so that the choice survives recreation; all items without them. */
+    private val guideItems: List<GuideItem>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_GUIDE_ITEMS)
+                ?: return GuideItem.values().toList()
+            return GuideItem.values().filter { it.name in names }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,18 +92,7 @@
         )
 
         // Texts are resolved from resources each time the view is created.
-        val permissionList = listOf(
-            AppPermission(
-                title = getString(StringResources.permission_alarm),
-                desc = getString(StringResources.permission_alarm_desc),
-                iconRes = DrawableRes.img_alaram_s36
-            ),
-            AppPermission(
-                title = getString(StringResources.permission_storage),
-                desc = getString(StringResources.permission_storage_desc),
-                iconRes = DrawableRes.img_media_s36
-            )
-        )
+        val permissionList = guideItems.map { it.toAppPermission() }
 
         viewDataBinding.composeView.setContent {
             PrinoVoTheme {
@@ -90,4 +108,17 @@
 
         return rootView
     }
+
+    private fun GuideItem.toAppPermission(): AppPermission = when (this) {
+        GuideItem.ALARM -> AppPermission(
+            title = getString(StringResources.permission_alarm),
+            desc = getString(StringResources.permission_alarm_desc),
+            iconRes = DrawableRes.img_alaram_s36
+        )
+        GuideItem.STORAGE -> AppPermission(
+            title = getString(StringResources.permission_storage),
+            desc = getString(StringResources.permission_storage_desc),
+            iconRes = DrawableRes.img_media_s36
+        )
+    }
 }
